The date-wise expenses export always ends with the dialog that names the saved folder and file, even when no usable file is there. If writing the report throws, the whole app goes down with the progress dialog still up. After a failed export the user should get a dialog saying that the report could not be saved, where it was meant to go and why, and OK should simply close it. An exception should also leave its trace in the device log. Users rely on this message to find their report, so it must be true. A successful export should look as it does today.

The success message in onPostExecute depends on nothing but a string resource, exportDirectory and fileName. Both are settled before the exporter is called, so they describe where the report is meant to go, not where it went. doInBackground then calls ExpensesReportExporter.exportReport, takes nothing back from it and returns 0, which onPostExecute ignores. No outcome reaches the main thread, so the dialog cannot tell a good export from a bad one.

There are two ways for this to go wrong. The first is an unchecked exception out of exportReport or out of the getOwnerTycoon(expenses).getZone() argument. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on the worker thread, which ends the process; onPostExecute never runs and the progress dialog is never dismissed in an orderly way. The second is quieter. The call compiles here with no catch and no throws clause, so exportReport declares no checked exception, and an IOException inside it is probably handled there. In that case the method returns normally and the user is told about a file that may not exist.

A catch alone would therefore cover only half of the problem. I also want to look at the disk once the exporter returns, because that is the only evidence this class can gather by itself. Having exportReport return a status would be cleaner in principle, but it means changing a class that other exports probably share, and this task can check its own promise without that. The check belongs in doInBackground, since it touches storage and should stay off the main thread.

For carrying the outcome I prefer a private failureReason field over the returned object. The class already passes fileName and exportDirectory from the worker to onPostExecute through fields, and AsyncTask gives a third one the same ordering. Null means that the export succeeded. The 0 stays as it is, and the comment about it should say where the outcome is now found.

The check separates three cases that call for different action from the user: the folder is not there, the folder is there but the file is not, and the file exists with a length of zero. A finished .xls is never empty, so zero bytes is a safe sign of failure. A file cut off halfway with some bytes in it still passes if the exporter swallowed the error; I cannot detect that without parsing the workbook, and I accept that limit. If the exporter throws halfway, the partial file stays where it is, and I am not adding any clean-up.

Take a directory of /data/x/Export and a file name of a_1.xls, with an exporter that returns after failing to create the file. Today the message is the resource text followed by " /data/x/Export with file name a_1.xls", which is false. With the check it reads "The report could not be saved in /data/x/Export with file name a_1.xls. No file was written." If the exporter throws new IllegalStateException("bad row") instead, the app dies today; afterwards the same sentence ends with "The export stopped early: java.lang.IllegalStateException: bad row", and the stack trace goes to the log. I use the exception's toString because getMessage may be null.

I catch RuntimeException and not Throwable. Running out of memory is an Error, and carrying on to build dialogs after that is doubtful. The try covers the exporter call, its arguments and the file check, so a SecurityException from the File methods is reported as well. Logging matters here because catching the exception would otherwise remove the only trace a developer gets.

The failure dialog keeps the same title and the OK label but passes no listener, so the button only closes it. DateWiseExportDismissListener is handed this task and probably does something with the saved file, which makes no sense when there is none. It still has to be checked whether it also does some tidying of the screen that a failed export would need. The success path keeps its message and its listener, and DateWiseExpenses goes on constructing the task with (this, (byte) 0) as before.

One assumption needs confirming: that exportReport writes to exactly directory plus fileName and has finished when it returns. The present message already claims that location, so it is very likely so, but a different path would turn good exports into reported failures. Tests should pin down a non-empty file giving the old message, a missing folder, a missing file and an empty file each giving their own reason, and a throwing exporter leading to the failure dialog and not a crash.

@@ -1,14 +1,15 @@
 /*
  * Writes the date-wise expenses list to an .xls file in the background. A progress dialog shows
- * while the work runs, then a dialog names the saved folder and file. doInBackground sets fileName
- * and exportDirectory, and onPostExecute reads them afterwards on the main thread; AsyncTask
- * orders these calls and makes the writes visible. This variant passes true and the owner's zone
- * to the exporter.
+ * while the work runs, then a dialog names the saved folder and file, or says why the export
+ * failed. doInBackground sets fileName, exportDirectory and failureReason, and onPostExecute
+ * reads them afterwards on the main thread; AsyncTask orders these calls and makes the writes
+ * visible. This variant passes true and the owner's zone to the exporter.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -25,6 +26,10 @@
     String fileName;
     final DateWiseExpenses expenses;
     private ProgressDialog progressDialog;
+    /**
+     * Why the export failed, as a sentence for the user; null when the file was saved.
+     */
+    private String failureReason;
 
     private DateWiseExportTask(DateWiseExpenses expenses)
     {
@@ -43,6 +48,14 @@
             progressDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(expenses);
         builder.setTitle(expenses.getTitle().toString());
+        if(failureReason != null)
+        {
+            // There is no saved file to act on, so OK only closes this dialog.
+            builder.setMessage((new StringBuilder("The report could not be saved in ")).append(exportDirectory).append(" with file name ").append(fileName).append(". ").append(failureReason).toString());
+            builder.setNeutralButton("OK", null);
+            builder.show();
+            return;
+        }
         // The message is the string resource, a space, the absolute directory, then " with file
         // name " and the name.
         builder.setMessage((new StringBuilder(String.valueOf(expenses.getString(0x7f060101)))).append(" ").append(exportDirectory).append(" with file name ").append(fileName).toString());
@@ -54,6 +67,22 @@
     {
         // Shown on the main thread before doInBackground starts; onPostExecute dismisses it.
         progressDialog = ProgressDialog.show(expenses, "", "Please wait while generating the report...");
+    }
+
+    /**
+     * Looks for the exported file on disk. Returns null if it is there and has content, otherwise
+     * a sentence that says what is wrong.
+     */
+    private static String findSaveProblem(String directory, String name)
+    {
+        File report = new File(directory, name);
+        if(!(new File(directory)).isDirectory())
+            return "The folder does not exist and could not be created.";
+        if(!report.isFile())
+            return "No file was written.";
+        if(report.length() == 0L)
+            return "The file is empty.";
+        return null;
     }
 
     protected final Object doInBackground(Object params[])
@@ -71,8 +100,19 @@
         String directory = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(expenses)))).append(File.separator).append("Reports").append(File.separator).append(expenses.getString(0x7f06011b)).append(File.separator).append("Export").toString();
         exportDirectory = directory;
         ReceiptPrinter.getInstance();
-        // Runs on the worker thread; the 0 returned below is boxed and ignored by onPostExecute.
-        ExpensesReportExporter.exportReport(expenses, expenses.expenses, expenses.filterData, directory, fileName, true, ReceiptPrinter.getOwnerTycoon(expenses).getZone());
+        // Runs on the worker thread; the 0 returned below is boxed and ignored by onPostExecute,
+        // which reads the outcome from failureReason.
+        try
+        {
+            ExpensesReportExporter.exportReport(expenses, expenses.expenses, expenses.filterData, directory, fileName, true, ReceiptPrinter.getOwnerTycoon(expenses).getZone());
+            failureReason = findSaveProblem(directory, fileName);
+        }
+        catch(RuntimeException exception)
+        {
+            // Left uncaught, this would end the app before onPostExecute could tell the user.
+            Log.e("DateWiseExportTask", "Expenses export failed", exception);
+            failureReason = (new StringBuilder("The export stopped early: ")).append(exception.toString()).toString();
+        }
         return 0;
     }
 }
